When a canopy's closure geometry build throws, the request is marked failed for good. It answers REFUSED until the canopy's input changes or the entity is retired, so one transient error leaves a canopy stuck open. Failed requests also keep holding one of the 1024 pending slots for as long as their owner stays. The same happens to an index too large for the budget.

Failed builds should be retried a few times with growing delays before giving up. Inputs that fail for good should be remembered as refused for a limited time, and they should not take a pending slot while they are.

Today a Pending carries a boolean failed. The tick handler sets it in two cases. The first is when future.get throws ExecutionException or CancellationException. The second is when the finished index would cost more than BUDGET. From then on submit returns early for that entry and the loop skips it with if (pending.failed) continue. request answers REFUSED because of the closing pending.failed ? REFUSED : PENDING. The documentation states this on purpose: a failed entry keeps returning REFUSED until its input changes or it is retired. The log line says the canopy is "retaining safe pose", so in practice the canopy stays open indefinitely after a single thrown build.

Two weaknesses follow. First, any exception counts as final. build reaches into NativeCanopyModels.builtin() and CanopySweepBounds, and an exception there is not necessarily deterministic, so one bad moment decides the canopy's fate until its owner changes. Second, a failed entry stays in state.pending. request refuses new entries once state.pending.size() reaches 1024, so dead entries take capacity from healthy ones for as long as their owners stay installed. The oversize case is deterministic and should stay refused. It has the same slot problem, though, and it is rebuilt from scratch every time a new entity appears for that input.

I want two behaviours. A build that throws is retried after a growing delay, up to a fixed number of attempts. An input that exhausts its attempts, or whose index is too large, moves out of pending into a small per-level record of refusals. That record answers REFUSED for a fixed lifetime and is then forgotten, so a later request may try again. This replaces the failed flag completely. Pending gains an attempts count and a retryAt tick, and State gains a tick counter, a refusals map, and refuse and refuses methods.

For the clock I count post ticks in State (state.ticks++ at the top of tick) instead of reading the level's game time. The delays should measure handler passes, since those are what drive resubmission. A private counter also cannot jump or stand still for reasons unrelated to this class. The counter only advances once a state exists, and request always creates the state before anything needs the clock, so nothing waits on a counter that is not running.

The delay is RETRY << (attempts - 1) with RETRY at 20 and ATTEMPTS at 4. The first three failures wait 20, 40 and 80 ticks, and the fourth refuses the input. The shift never exceeds two, so it needs no cap. While waiting, future is reset to null and retryAt is set. submit now takes the state and returns early while state.ticks < pending.retryAt. A readiness call during the wait therefore cannot resubmit early through request. In tick, the future == null branch checks the delay before counting against the four deferred submissions. That way waiting entries do not use up slots meant for jobs the full queue turned away.

The status during the wait matters. The request will be built again, so request reports PENDING, and the closing conditional collapses to a plain PENDING because nothing in pending is failed any more. I do not call retryClose on a retryable failure. The owner would only hear PENDING again, and it is told anyway when the retried build either lands in the cache or is finally refused. On the final failure I keep the existing ERROR message text unchanged. The intermediate failures log at WARNING with the delay in ticks, so repeated trouble is visible without claiming the canopy gave up.

Refusals live in an insertion-ordered LinkedHashMap<Input, Long> from input to the tick at which it is forgotten. refuse removes any old mapping and puts the input back with ticks + FORGET. Every refusal has the same lifetime, so the first entry is always the one that expires first. When the map grows past REFUSALS (256), the first entry is dropped. refuses returns true while ticks is below the stored value and drops an expired entry on the way. FORGET is 6000 ticks, five minutes at twenty ticks per second. That is long enough that a broken shape is not rebuilt on every chunk reload, and short enough that a fixed condition is picked up again.

There is an ordering trap here. The tick handler calls NativeCanopyControl.retryClose while it is still iterating state.pending. That call very likely leads back into readiness and so into request. In the success path this already works, because the index is cached first and request returns READY before it touches the pending map. For a refused input, request must likewise answer before reaching state.pending. Otherwise it could put a fresh Pending into the map during iteration and trigger a ConcurrentModificationException. So the refuses check sits directly after the ready check, ahead of the pending lookup, and tick records the refusal before it calls retryClose. I leave a comment there so the order is not casually swapped.

Here are two examples. Suppose a build throws and the handler sees the exception when state.ticks is 100. Under the present lines, failed becomes true, retryClose is called, and request returns REFUSED on every call until the owner's input changes or it leaves. Under the new lines, attempts becomes 1, retryAt becomes 120, and request returns PENDING. Once state.ticks reaches 120, the next tick or readiness call submits again. If that build succeeds, the index is cached and retryClose makes the owner see READY. If the second and third builds also throw, the waits are 40 and 80 ticks. When a fourth build throws at state.ticks 400, the input is refused until 6400, the entry leaves pending, ERROR is logged and retryClose runs.

Now suppose a finished index reports 9 MiB retained. Its cost of retainedBytes + 4096 exceeds BUDGET of 8 MiB. Today the entry is marked failed, stays in pending, and request returns REFUSED. With the change, request still returns REFUSED. The input is now refused until state.ticks + 6000, and iterator.remove frees the pending slot. A second entity for the same content at the same position is answered REFUSED without another build.

The other paths behave as before. cancel is a no-op on an entry whose future is null, so retire, unload and the owner-changed branch in tick need no special case for entries waiting out a delay. A replaced Pending, created for a new owner or a new input, starts with zero attempts and retryAt 0, so it submits at once as before. unload drops the whole State, refusals included. retire removes only the owner's pending job; refusals stay, like cached indexes, because they are keyed by content. I update its comment to say so. The Pending and submit comments and the request comment also describe failure as permanent, so they change with the code, and the class header, which does not mention failed builds, gains a description of retries and refusals.

The 1024 cap keeps its meaning: only live requests, including those waiting to retry, count against it now. Entries waiting for a retry still occupy their position, which is right, because a build is still expected for them.

A test should cover several cases. A build that throws three times and then succeeds must end READY, and the resubmissions must wait at least 20, 40 and 80 ticks. A fourth exception must give REFUSED and leave state.pending empty for that position. A refused input must answer REFUSED until 6000 ticks have passed and then produce a new PENDING request. The 257th distinct refusal must forget the first. An oversized index must give REFUSED without remaining in pending. Another test should run retryClose from the failure path, re-entering request during the tick iteration, and check that it causes no concurrent modification.

@@ -5,8 +5,11 @@
  * cached index as READY or else registers one pending job per block position and tries to submit
  * it. The post-tick handler submits jobs the full queue turned away, drops jobs whose owner
  * changed or left, moves finished results into the cache and calls NativeCanopyControl.retryClose
- * so the owner can try again. The worker only runs build on an immutable Input; unloading a level
- * drops its state and cancels its jobs.
+ * so the owner can try again. A build that throws is resubmitted after a doubling delay a few
+ * times; an input that keeps failing, or whose index would not fit the budget, leaves the pending
+ * map and is remembered as refused for a while, so it neither holds a pending slot nor is rebuilt
+ * on every request. The worker only runs build on an immutable Input; unloading a level drops its
+ * state and cancels its jobs.
  */
 package com.evmevel.neoforge.canopy;
 
@@ -50,6 +53,20 @@
 	 * index's retainedBytes plus 4096 bytes of overhead.
 	 */
 	private static final long BUDGET = 8L * 1024 * 1024;
+	/**
+	 * Builds of one request that may end in an exception before its input is refused. The first
+	 * failure waits RETRY ticks before resubmitting and each later one doubles the wait, so the
+	 * waits are 20, 40 and 80 ticks.
+	 */
+	private static final int ATTEMPTS = 4;
+	private static final long RETRY = 20;
+	/**
+	 * Ticks an input that failed for good keeps answering REFUSED before a request may build it
+	 * again; 6000 ticks is five minutes at 20 ticks per second.
+	 */
+	private static final long FORGET = 6000;
+	/** Most refused inputs remembered per level; the oldest refusal is forgotten first. */
+	private static final int REFUSALS = 256;
 	/**
 	 * One thread with a queue of four, so at most five builds are outstanding; further submits
 	 * throw RejectedExecutionException, which submit swallows so the tick loop can retry. Core and
@@ -115,13 +132,17 @@
 
 	/**
 	 * One build request per block position; future stays null until the executor accepts it, and
-	 * failed stops resubmission until the entry is removed or replaced.
+	 * is cleared again after a build throws so the request can be resubmitted once the state's
+	 * tick count reaches retryAt.
 	 */
 	private static final class Pending {
 		final Input input;
 		final NativeCanopyEntity owner;
 		Future<CanopyBoundsIndex> future;
-		boolean failed;
+		/** Builds of this request that ended in an exception. */
+		int attempts;
+		/** Tick count of the level's state before which the request is not submitted. */
+		long retryAt;
 
 		Pending(Input input, NativeCanopyEntity owner) {
 			this.input = input;
@@ -137,6 +158,33 @@
 		 */
 		final LinkedHashMap<Input, CanopyBoundsIndex> ready = new LinkedHashMap<>(16, .75F, true);
 		long retained;
+		/** Post ticks seen for this level; the clock for retry delays and refusals. */
+		long ticks;
+		/**
+		 * Inputs whose builds failed for good, mapped to the tick count at which they are
+		 * forgotten. Insertion order, and every refusal is re-inserted with the same lifetime, so
+		 * the first entry always expires first.
+		 */
+		final LinkedHashMap<Input, Long> refusals = new LinkedHashMap<>();
+
+		void refuse(Input input) {
+			refusals.remove(input);
+			refusals.put(input, ticks + FORGET);
+			if (refusals.size() > REFUSALS) {
+				var iterator = refusals.keySet().iterator();
+				iterator.next();
+				iterator.remove();
+			}
+		}
+
+		/** Whether input is still refused; an expired refusal is dropped on the way. */
+		boolean refuses(Input input) {
+			var until = refusals.get(input);
+			if (until == null) return false;
+			if (ticks < until) return true;
+			refusals.remove(input);
+			return false;
+		}
 
 		/**
 		 * Evicts oldest entries until the new one fits. For example, with 7.9 MiB retained and a
@@ -218,11 +266,11 @@
 	}
 
 	/**
-	 * No-op once submitted or failed; if the queue is full the future stays null and tick tries
-	 * again.
-	 */
-	private static void submit(Pending pending) {
-		if (pending.future != null || pending.failed) return;
+	 * No-op once submitted or while a failed build waits out its delay; if the queue is full the
+	 * future stays null and tick tries again.
+	 */
+	private static void submit(State state, Pending pending) {
+		if (pending.future != null || state.ticks < pending.retryAt) return;
 		var immutable = pending.input;
 		try {
 			pending.future = WORKER.submit(() -> build(immutable));
@@ -238,16 +286,18 @@
 	}
 
 	/**
-	 * READY when cached; otherwise a pending entry at this position belonging to another owner or
-	 * older input is cancelled and replaced. New entries are refused once 1024 positions are
-	 * pending, and a failed entry keeps returning REFUSED until its input changes or it is
-	 * retired.
+	 * READY when cached and REFUSED while the input is remembered as failed; otherwise a pending
+	 * entry at this position belonging to another owner or older input is cancelled and
+	 * replaced. New entries are refused once 1024 positions are pending. A request whose build
+	 * threw stays PENDING while it waits to be retried.
 	 */
 	private static NativeRampReservations.Status request(NativeCanopyEntity owner) {
 		if (!installed(owner)) return NativeRampReservations.Status.REFUSED;
 		var state = WORLDS.computeIfAbsent((ServerLevel) owner.getLevel(), ignored -> new State());
 		var input = input(owner);
 		if (state.ready.containsKey(input)) return NativeRampReservations.Status.READY;
+		// Checked before the pending map is touched: tick calls retryClose while iterating it.
+		if (state.refuses(input)) return NativeRampReservations.Status.REFUSED;
 		var pos = owner.getBlockPos();
 		var pending = state.pending.get(pos);
 		if (pending != null && (pending.owner != owner || !pending.input.equals(input))) {
@@ -260,8 +310,8 @@
 			pending = new Pending(input, owner);
 			state.pending.put(pos, pending);
 		}
-		submit(pending);
-		return pending.failed ? NativeRampReservations.Status.REFUSED : NativeRampReservations.Status.PENDING;
+		submit(state, pending);
+		return NativeRampReservations.Status.PENDING;
 	}
 
 	/**
@@ -295,6 +345,7 @@
 		if (!(event.getLevel() instanceof ServerLevel world)) return;
 		var state = WORLDS.get(world);
 		if (state == null) return;
+		state.ticks++;
 		int submitted = 0;
 		var iterator = state.pending.entrySet().iterator();
 		while (iterator.hasNext()) {
@@ -307,19 +358,21 @@
 				iterator.remove();
 				continue;
 			}
-			if (pending.failed) continue;
 			if (pending.future == null) {
+				// A build that threw waits out its delay without using a submission slot.
+				if (state.ticks < pending.retryAt) continue;
 				// At most four deferred submissions per tick.
-				if (submitted++ < 4) submit(pending);
+				if (submitted++ < 4) submit(state, pending);
 				continue;
 			}
 			if (!pending.future.isDone()) continue;
 			try {
 				var index = pending.future.get();
-				// put would silently drop an index this large, so it is marked failed to stop it
-				// being rebuilt forever.
+				// put would silently drop an index this large, so its input is refused for a while
+				// to stop it being rebuilt on every request; its pending slot is freed.
 				if (index.retainedBytes() + 4096 > BUDGET) {
-					pending.failed = true;
+					state.refuse(pending.input);
+					iterator.remove();
 					NativeCanopyControl.retryClose(pending.owner);
 					continue;
 				}
@@ -333,18 +386,31 @@
 				Thread.currentThread().interrupt();
 				return;
 			} catch (ExecutionException | CancellationException e) {
-				pending.failed = true;
-				System.getLogger(NativeCanopySweeps.class.getName()).log(
-						System.Logger.Level.ERROR,
-						"Canopy close geometry failed; retaining safe pose", e);
-				NativeCanopyControl.retryClose(pending.owner);
+				var logger = System.getLogger(NativeCanopySweeps.class.getName());
+				pending.future = null;
+				if (++pending.attempts >= ATTEMPTS) {
+					// Refused before retryClose, so the owner's readiness call answers REFUSED
+					// without touching the pending map being iterated here.
+					state.refuse(pending.input);
+					iterator.remove();
+					logger.log(System.Logger.Level.ERROR,
+							"Canopy close geometry failed; retaining safe pose", e);
+					NativeCanopyControl.retryClose(pending.owner);
+				} else {
+					// The request stays PENDING; the owner hears from retryClose once a retried
+					// build is cached or the input is finally refused.
+					long delay = RETRY << (pending.attempts - 1);
+					pending.retryAt = state.ticks + delay;
+					logger.log(System.Logger.Level.WARNING,
+							"Canopy close geometry failed; retrying in " + delay + " ticks", e);
+				}
 			}
 		}
 	}
 
 	/**
 	 * Removes the job only if it belongs to this owner, so a newer entity at the same position
-	 * keeps its request; cached indexes stay, since they are keyed by content.
+	 * keeps its request; cached indexes and refusals stay, since they are keyed by content.
 	 */
 	public static void retire(NativeCanopyEntity owner) {
 		if (!(owner.getLevel() instanceof ServerLevel world)
